The set-password presenter repeats the same error handling in both requests. Each one separately checks for a server `Fault` and shows its message. Both requests also wrap every callback in a bulky anonymous class, so each method's real steps are buried in boilerplate.

Tidy this up so that:
- the `Fault` case is decided in one place;
- each request reads as a short call plus its own success and failure steps.

Behaviour must not change. The same view calls, messages, loading-state calls and crash reporting must happen in the same cases and in the same order.

Both public methods, `setPassword` and `getBaseInfo`, subscribe to a `LoginLoader` observable with two anonymous `Consumer` instances. Inside each error consumer, the first branch is the same: if the throwable is a `Fault`, show its message through `iSetPwd.showFail`. After that the two paths differ.

`setPassword` sends `HttpException` and `SocketTimeoutException` to `showFail("网络错误")`. Anything else goes to `setPwdFail()` with no crash report. `getBaseInfo` posts every non-`Fault` throwable to `CrashReport` and then calls `getBaseInfFail()`.

The shared part is small, but it is the part most likely to drift: a future change to how server faults are shown would have to be made twice. Around it sit about a dozen lines of `new Consumer<...>() { @Override public void accept ... }` scaffolding that carry no logic of their own.

I want one private helper that owns the `Fault` decision. It shows the fault's message and returns true when it handled the error, and false otherwise. Each error handler then asks the helper first and returns early if it answers true. Whatever is specific to that request follows, unchanged.

In the `getBaseInfo` path the old code cast to `Fault` and called `fault.getMessage()`. Calling `getMessage()` on the throwable itself dispatches to the same override, so the text shown is identical.

For the callbacks, I move each anonymous class body into a private method named for what it handles. The two subscriptions then become `subscribe(this::onSetPwdSuccess, this::onSetPwdError)` and `subscribe(this::onBaseInfoSuccess, this::onBaseInfoError)`. RxJava 3 already requires Java 8, so method references are available in this module.

I considered the alternative the code itself suggests: keep the anonymous classes and only pull out the `Fault` check. That removes the real duplication but leaves the bulk. With named handlers, `setPassword` shrinks to the loading call plus one subscription, `getBaseInfo` to the subscription alone, and each outcome can be read on its own.

Each handler keeps the `throws Exception` clause that its `accept` method had. That matters most for `ObjectUtils.saveObject`, which may well declare a checked exception; that still has to be checked. RxJava 3's `Consumer.accept` declares `throws Throwable`, so a method reference to a method throwing `Exception` still fits.

Once no anonymous class refers to the `Consumer` import, it is unused, and I drop it. No other import changes: `Fault`, `HttpException`, `SocketTimeoutException`, `CrashReport`, `Log`, `ObjectUtils` and `BaseInfo` are all still referenced.

The ordering inside each handler has to stay exactly as it is:
- In the set-password error path, `dissLoad()` still runs before anything else, including before the `Fault` check. A fault therefore still dismisses the loading state and then shows its message, as today.
- In the set-password success path, it is still `dissLoad()` then `setPwdSuccess()`.
- The base-info success path still saves the object before calling `getBaseInfoSuccess`, then logs. The comment about the stored copy existing first stays true and moves with the code.
- The comment about `getBaseInfo` running without a loading state stays above the subscription, where it still applies.
- The comment that unexpected set-password errors skip `CrashReport` stays on the `else` branch it describes.

Two examples show the behaviour is unchanged.

A `Fault` carrying the message "密码不一致" from `setPassword`:
- Today: `dissLoad()`, then `showFail("密码不一致")`.
- Afterwards: `onSetPwdError` calls `dissLoad()`, then the helper shows "密码不一致" and returns true, so the handler returns before the network check.

An `HttpException` from `getBaseInfo`:
- Today: it is not a `Fault`, so it goes to `CrashReport.postCatchedException` and then `getBaseInfFail()`. The network-error message is never shown for this request.
- Afterwards: the helper returns false, and `onBaseInfoError` posts it to `CrashReport` and calls `getBaseInfFail()`, same as before.

The same `HttpException` from `setPassword` still reaches `showFail("网络错误")`. A plain `IllegalStateException` there still ends in `setPwdFail()`.

The activity only constructs the presenter with itself and calls `setPassword()` and `getBaseInfo()`. Those signatures and the constructor stay as they are, so nothing outside this class needs to change.

A test with a mocked `ISetPwd` and a stubbed loader should pin these cases down:
- For each request, a `Fault` yields `showFail` with its message, and neither `setPwdFail` nor `getBaseInfFail` is called.
- `HttpException` and `SocketTimeoutException` give the network message only on the set-password path.
- Other errors give `setPwdFail` without a crash report for set-password, and a crash report plus `getBaseInfFail` for base info.
- In the set-password path, `dissLoad` precedes every other view call.

@@ -14,8 +14,6 @@
 import com.brisaria.qctorg.common.utils.ObjectUtils;
 import com.brisaria.qctorg.login.model.loader.LoginLoader;
 import com.brisaria.qctorg.login.view.activity.i.ISetPwd;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
 
@@ -39,50 +37,57 @@
         iSetPwd.showLoad();
         // Uses the two-argument overload, which posts password and repeatPwd to the user
         // setPassword path.
-        loginLoader.setPassword(iSetPwd.getPassword(), iSetPwd.getRepeatPwd()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                iSetPwd.dissLoad();
-                iSetPwd.setPwdSuccess();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iSetPwd.dissLoad();
-                if (throwable instanceof Fault) {
-                    iSetPwd.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iSetPwd.showFail("网络错误");
-                } else {
-                    // Unexpected errors go straight to setPwdFail without a CrashReport call.
-                    iSetPwd.setPwdFail();
-                }
-            }
-        });
+        loginLoader.setPassword(iSetPwd.getPassword(), iSetPwd.getRepeatPwd())
+                .subscribe(this::onSetPwdSuccess, this::onSetPwdError);
+    }
+
+    private void onSetPwdSuccess(String s) throws Exception {
+        iSetPwd.dissLoad();
+        iSetPwd.setPwdSuccess();
+    }
+
+    private void onSetPwdError(Throwable throwable) throws Exception {
+        iSetPwd.dissLoad();
+        if (showFault(throwable)) {
+            return;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            iSetPwd.showFail("网络错误");
+        } else {
+            // Unexpected errors go straight to setPwdFail without a CrashReport call.
+            iSetPwd.setPwdFail();
+        }
     }
 
     public void getBaseInfo() {
         // Runs without showLoad or dissLoad, so no loading state appears for this request.
-        loginLoader.getBaseInfo().subscribe(new Consumer<BaseInfo>() {
-            @Override
-            public void accept(BaseInfo baseInfo) throws Exception {
-                // BaseInfo is persisted before the view is told, so the stored copy already exists
-                // when getBaseInfoSuccess runs.
-                ObjectUtils.saveObject(baseInfo);
-                iSetPwd.getBaseInfoSuccess(baseInfo);
-                Log.e("1222222", baseInfo + "");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) {
-                    Fault fault = (Fault) throwable;
-                    iSetPwd.showFail(fault.getMessage());
-                } else {
-                    CrashReport.postCatchedException(throwable);
-                    iSetPwd.getBaseInfFail();
-                }
-            }
-        });
+        loginLoader.getBaseInfo().subscribe(this::onBaseInfoSuccess, this::onBaseInfoError);
+    }
+
+    private void onBaseInfoSuccess(BaseInfo baseInfo) throws Exception {
+        // BaseInfo is persisted before the view is told, so the stored copy already exists
+        // when getBaseInfoSuccess runs.
+        ObjectUtils.saveObject(baseInfo);
+        iSetPwd.getBaseInfoSuccess(baseInfo);
+        Log.e("1222222", baseInfo + "");
+    }
+
+    private void onBaseInfoError(Throwable throwable) throws Exception {
+        if (showFault(throwable)) {
+            return;
+        }
+        CrashReport.postCatchedException(throwable);
+        iSetPwd.getBaseInfFail();
+    }
+
+    /**
+     * Shows the message of a server Fault and returns true; returns false for any other error.
+     */
+    private boolean showFault(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iSetPwd.showFail(throwable.getMessage());
+            return true;
+        }
+        return false;
     }
 }
